The hybrid binarizer always averages each block's threshold over a fixed 5x5 neighbourhood of 8x8 blocks. It also always falls back to the global histogram below 40 px. Callers cannot adapt it to their input. Small images of 24–39 px could use local thresholding with a 3x3 window instead of losing it. Images with large, slow lighting gradients could use a wider window. Please let callers choose the neighbourhood radius when they create the binarizer. The size cutoff should follow that choice. Binarizers derived through createBinarizer should keep the chosen radius. The default must behave exactly as today.

Today the window size is hard-coded in three places that have to agree with each other. `thresholdBlocks` clamps the window centre with `clamp(y, 2, subHeight - 3)` and `clamp(x, 2, subWidth - 3)`. It then sums an unrolled five-term row for `z` from -2 to 2 and divides by 25. `getBlackMatrix` guards the local path with `width >= 40 && height >= 40`, which is five blocks of eight pixels. Its comment spells this out: below 40 px the 5x5 window would not fit. The class javadoc repeats both numbers. None of this can be changed without editing the class, even though the whole algorithm is written in terms of "black points of the surrounding blocks".

The cost shows up at both ends. A 32x32 crop goes straight to `super.getBlackMatrix()`. That crop has four blocks per side, so a 3x3 window would fit comfortably, but the local thresholding is lost anyway. At the other end, a 5x5 window covers only 40x40 px of context. On a large photo with a soft shadow gradient, a wider mean smooths out blocks whose black point was guessed as `min / 2`. I want the radius to be a constructor choice. The existing single-argument constructor keeps radius 2, so current callers get bit-for-bit the same matrix.

I'll store the radius in a final field, `windowRadius`. The existing constructor delegates to a new `HybridBinarizer(LuminanceSource, int)`. The new constructor validates the radius and throws `IllegalArgumentException` when it is out of range. I accept 1 up to a cap, `MAX_WINDOW_RADIUS`, which I set to 32. Radius 0 would make each block use only its own black point. That defeats the purpose of the class and would silently reduce the fallback threshold to a single block.

The cap is there for arithmetic. The minimum dimension is `(2 * windowRadius + 1) * BLOCK_SIZE`. With radius 32 that is 520 px, and the per-block sum is at most 65 * 65 * 255, about one million, so plain `int` stays safe everywhere. Without a cap, an absurd radius could overflow that product and turn a huge requirement into a small or negative one. The local path would then be entered with a window larger than the grid. A public getter for the radius lets callers and tests confirm what a binarizer was built with. I expose the default and the maximum as public constants so the range in the exception message is something callers can refer to.

`createBinarizer` currently returns `new HybridBinarizer(source)`. Left as is, a binarizer configured with radius 3 would hand out derived binarizers with radius 2. That quietly drops the caller's choice whenever the decoding pipeline re-creates the binarizer for a rotated or cropped source. So it must pass `windowRadius` along. The comment there already explains why a new instance is returned, and I extend it to say the radius is kept.

In `thresholdBlocks` I pass the radius as a parameter rather than reading the field. The method is static, like its neighbours, and that keeps the same pattern. The clamp becomes `clamp(y, radius, subHeight - radius - 1)`, and the same form applies for `x`. For radius 2 this is exactly `clamp(y, 2, subHeight - 3)`.

The unrolled sum becomes a nested loop over rows `top - radius .. top + radius` and columns `left - radius .. left + radius`. The divisor becomes `windowArea`, computed once per call as `(2 * radius + 1)` squared. For radius 2 that is 25. Integer addition is order-independent and the division is the same integer division, so every default threshold is identical to today's.

I considered keeping the unrolled form for the default and looping only otherwise. It would save a few additions per block but duplicate the logic. Thresholding already touches 64 pixels per block, so the loop overhead is negligible.

`getBlackMatrix` computes `minDimension` from the radius and compares both width and height against it. The clamp in `thresholdBlocks` needs `subHeight - radius - 1 >= radius`, that is, at least `2 * radius + 1` block rows. `subHeight` is at least `height >> 3`. So `height >= (2 * radius + 1) * 8` guarantees it, and the same argument covers the columns. For radius 2, `minDimension` is 40 and the condition is the current one. I rewrite the comment above the check so it states the general rule and the default value.

The comment in `thresholdBlocks` that mentions "the 40 px check" and the class javadoc that talks about 5x5 blocks and 40 px would both become false, so I reword them. `computeBlackPoints` does not depend on the window at all, so its javadoc and the width-45 example stay as they are.

Take a 100x100 image. `subWidth` is 12 plus one for the 4-pixel remainder, so 13 columns. With the default radius, block column 0 is clamped to `left = clamp(0, 2, 10) = 2`, so it averages block columns 0 through 4, divided by 25, the same as now. Built with radius 3, the image passes the 56 px check. `left = clamp(0, 3, 9) = 3`, so the window covers columns 0 through 6, and the sum of 49 black points is divided by 49. A 48x48 image takes the local path with radius 2, since 48 >= 40. With radius 3 it falls back to the global histogram, since 48 < 56.

For a 30x30 image, today `30 >= 40` fails and the global histogram is used. With radius 1 the limit is 24, so the local path runs. `subWidth` is `30 >> 3 = 3` plus one for the remainder of 6, giving 4. The clamp is `clamp(x, 1, 2)`, so every window of three columns lies inside 0..3. Block rows behave the same way.

The edge cases worth pinning down are these. The boundary image exactly `(2 * radius + 1) * 8` pixels square must take the local path without an index error. One pixel less must fall back. Radius 0 and radius 33 must throw. For the single-argument constructor and the two-argument one with 2, the resulting `BitMatrix` must be equal to each other. It must also match what the present code produces for a few varied luminance inputs, including sizes that are not multiples of eight.

I also want a test that `createBinarizer` on a radius-3 instance returns a `HybridBinarizer` whose `getWindowRadius()` is 3. And a small test image just below 40 px should binarize via the local path when built with radius 1.

The caching behaviour is untouched. The matrix field is still assigned only after thresholding, and the fallback still calls `super.getBlackMatrix()`. The only caller-visible differences are the new constructor, the getter and the two constants. The existing constructor and `createBinarizer` keep their signatures.

@@ -5,21 +5,49 @@
 
 /**
  * Binarizer which uses a mean threshold for black/white determination, computed for each
- * 8x8 block from the black points of the surrounding 5x5 blocks.
+ * 8x8 block from the black points of the surrounding blocks. By default the window is 5x5
+ * blocks (radius 2); a different radius can be passed to the constructor.
  *
  * This class extends {@link GlobalHistogramBinarizer} and falls back to it when the image is
- * smaller than 40 px in either dimension.
+ * too small for the window in either dimension: (2 * radius + 1) * 8 px, which is 40 px for
+ * the default radius.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
     // Each block is 8x8 pixels.
     private static final int BLOCK_SIZE = 8;
+    // Default window radius in blocks, giving a 5x5 window.
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+    // Largest accepted radius: a 65x65 window, needing images of at least 520 px per side.
+    public static final int MAX_WINDOW_RADIUS = 32;
     /**
      * Cached result of getBlackMatrix(); stays null until the first call.
      */
     private BitMatrix matrix;
+    /**
+     * Number of blocks on each side of the current block that take part in its threshold.
+     */
+    private final int windowRadius;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * @param windowRadius blocks on each side of a block averaged for its threshold, between 1
+     *                     and {@link #MAX_WINDOW_RADIUS}; 2 gives the default 5x5 window
+     * @throws IllegalArgumentException if windowRadius is out of range
+     */
+    public HybridBinarizer(LuminanceSource source, int windowRadius) {
         super(source);
+        if (windowRadius < 1 || windowRadius > MAX_WINDOW_RADIUS) {
+            throw new IllegalArgumentException("windowRadius must be between 1 and " + MAX_WINDOW_RADIUS
+                    + ": " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
+    }
+
+    public int getWindowRadius() {
+        return windowRadius;
     }
 
     /**
@@ -99,32 +127,35 @@
         return blackPoints;
     }
 
-    private static void thresholdBlocks(
-            byte[] image, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    private static void thresholdBlocks(byte[] image, int subWidth, int subHeight, int width, int height,
+            int[][] blackPoints, int radius, BitMatrix matrix) {
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
+        int windowSide = 2 * radius + 1;
+        int windowArea = windowSide * windowSide;
         for (int y = 0 ; y < subHeight; y++) {
             int yOffset = y << 3;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // Clamping keeps the 5x5 window inside the grid. This needs at least 5 block rows and
-            // columns, which the 40 px check in getBlackMatrix guarantees.
-            int top = clamp(y, 2, subHeight - 3);
+            // Clamping keeps the window inside the grid. This needs at least 2 * radius + 1 block
+            // rows and columns, which the size check in getBlackMatrix guarantees.
+            int top = clamp(y, radius, subHeight - radius - 1);
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = clamp(x, 2, subWidth - 3);
+                int left = clamp(x, radius, subWidth - radius - 1);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
+                for (int z = -radius; z <= radius; z++) {
                     int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left]
-                            + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Mean of the 25 black points in the window.
-                int average = sum / 25;
+                    for (int column = left - radius; column <= left + radius; column++) {
+                        sum += blackRow[column];
+                    }
+                }
+                // Mean of the black points in the window, 25 of them for the default radius.
+                int average = sum / windowArea;
                 fillBlock(image, xOffset, yOffset, average, width, matrix);
             }
         }
@@ -160,8 +191,8 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // A new instance has no cached matrix, so it computes its own.
-        return new HybridBinarizer(source);
+        // A new instance has no cached matrix, so it computes its own. It keeps this window radius.
+        return new HybridBinarizer(source, windowRadius);
     }
 
     /**
@@ -175,8 +206,10 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Below 40 px there are fewer than 5 blocks per side and the 5x5 window would not fit.
-        if (width >= 40 && height >= 40) {
+        // Below this size there are fewer than 2 * radius + 1 blocks per side and the window would
+        // not fit. For the default radius of 2 this is 40 px and 5 blocks.
+        int minDimension = (2 * windowRadius + 1) * BLOCK_SIZE;
+        if (width >= minDimension && height >= minDimension) {
             byte[] image = source.getMatrix();
             // Round up the local sub-blocks to cover the edge of the input
             int subWidth = width >> 3;
@@ -192,7 +225,7 @@
             int[][] blackPoints = computeBlackPoints(image, subWidth, subHeight, width, height);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
-            thresholdBlocks(image, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            thresholdBlocks(image, subWidth, subHeight, width, height, blackPoints, windowRadius, newMatrix);
             // The cache is assigned only after thresholding completes.
             matrix = newMatrix;
         } else {
